`contentData` on `SeriesOptionsLoader` can be reassigned, but the loader does not follow the new content. The series id, the series name and the decision whether to record all stay as they were at construction. Once options have been loaded, `loadOptions` keeps completing at once with the previous series' options.

After a reassignment these values should describe the new content. If the series is a different one, the old options should be discarded, leaving an empty set until the next load, and a load still running for the former series must not fill them in. New content from the same series should keep the options already loaded.

The constructor takes `contentData` as a public `var`, so the class promises that its content can be replaced. Everything derived from it is resolved only once, however. `seriesId` and `seriesName` are `val`s assigned in the `init` block, and `shouldRecord` is worked out in that same block. A plain assignment to `contentData` therefore changes one property and leaves the others describing the old content.

The loaded options are affected in the same way. `loadOptions` returns `Completable.complete()` whenever `optionsLoaded` is true, and nothing in it relates that flag to a particular series. Suppose a loader is built with content whose series id is "s1", its options are loaded, and then content with series id "s2" is assigned. Today `seriesId` is still "s1", `optionsLoaded` is still true, the next `loadOptions` call fetches nothing, and `optionsModel` still holds the options of "s1". `SeriesRecordingSummary` binds its view from `model.options`, so a reused loader could give it the wrong series. I have not established whether any caller reassigns the content today, but the public setter allows it.

One way out is to make `contentData` a `val`, so that each content item needs its own loader. That would break any code that uses the setter, and I want to keep the public surface compatible. Another is to turn `seriesId` and `seriesName` into getters that read from `contentData`. That fixes those two values but does nothing for the options or for the load that fills them. I prefer a custom setter on `contentData`, because it is the one point where old and new content can be compared and all dependent state updated together.

The constructor parameter keeps its name and position, and the property moves into the class body, so `SeriesOptionsLoader(contentData, channelSource)` still compiles from Java and Kotlin. `seriesId` and `seriesName` become `var`s with a private setter, which looks the same to anyone reading them. They take their initial values directly from the constructor parameter, because Kotlin requires non-null properties to be initialised during construction and does not count an assignment made inside a called function.

The `shouldRecord` check moves out of `init` into a private function that both `init` and the setter call. It has to start by setting `shouldRecord` to false. In the present code false is simply the initial value, and the check skips content of type `SERIES` altogether. Without the reset, a loader that starts with a program for which `shouldRecord` is true and then receives `SERIES` content would keep true. With the reset it ends up false, which is also what a new loader built from that `SERIES` content gives.

Only a change of series id should discard the options. If the new content is another episode of "s1", the options that were fetched for "s1" are still the right ones, and fetching them again would be wasted work. The setter therefore compares the two ids before it overwrites anything. `seriesName` and `shouldRecord` are refreshed in either case, since they can differ while the id stays equal.

When the id does change, `optionsModel` needs a sensible value, because a `lateinit` property cannot be returned to its uninitialised state. The class already has a convention for having no options: a failed load stores `SeriesRecordingOptions(seriesId, emptyList(), null)`. I use the same empty value, built for the new series id, and set `optionsLoaded` to false so that the next `loadOptions` call really fetches. One consequence is that, after a change of series, reading `optionsModel` before any load gives this empty value instead of throwing `UninitializedPropertyAccessException`. The class comment has to say so. A loader whose series never changes still throws as before.

The less obvious case is a load that is still running when the series changes. `loadOptions` passes `seriesId` to `RecordingChannelsLoader` when it is called, but its callbacks store the result unconditionally. With a working setter, a late answer for "s1" would overwrite the state of "s2" and set `optionsLoaded` to true, which brings the original problem back. I therefore capture the requested id in `loadOptions` and let both callbacks store their result only while that id is still the current one. The error callback needs the same check, since it also replaces `optionsModel`. An outdated load still completes or fails for its subscriber as usual, and only its stored result is dropped.

`SeriesRecordingDialog` subscribes with `Schedulers.io()`, so the callbacks probably run on a different thread from the one that assigns content. Comparing the id and then storing the result must not interleave with the setter, so both the setter and the guarded update are synchronized on the loader. The callbacks hold the lock only for the comparison and the assignments, never during the fetch. Reads of the properties remain unsynchronized, as they are now.

Tests should load "s1", assign content for "s2", and expect the new id and name, empty options, `optionsLoaded` false and a second fetch for "s2". Another test should assign a different episode of "s1" and expect the same options with no new fetch. For the overlapping case, a test can hold back the "s1" result, switch to "s2", release the result, and check that the options for "s2" are still empty, once with a success and once with an error. A last one should go from a recordable program to `SERIES` content and expect `shouldRecord` to be false.

@@ -13,11 +13,31 @@
  *
  * Callers must call [loadOptions] before interacting with [optionsModel]. Otherwise
  * an [UninitializedPropertyAccessException] is thrown.
+ *
+ * Assigning [contentData] of another series discards the fetched options. [optionsModel] is then
+ * empty until [loadOptions] has been called again.
  */
 class SeriesOptionsLoader(
-    var contentData: ContentData,
+    contentData: ContentData,
     private val optionsFactory: RecordableChannelSource
 ) {
+    /**
+     * The content whose series options are handled. The options are kept when it is replaced by
+     * content of the same series.
+     */
+    var contentData: ContentData = contentData
+        @Synchronized set(value) {
+            val seriesChanged = value.seriesId != seriesId
+            field = value
+            seriesId = value.seriesId
+            seriesName = value.seriesName
+            resolveShouldRecord()
+            if (seriesChanged) {
+                optionsLoaded = false
+                optionsModel = emptyOptions(value.seriesId)
+            }
+        }
+
     /**
      * Indicates if the options have been successfully loaded or not.
      */
@@ -25,7 +45,8 @@
         private set
 
     /**
-     * The series options which were fetched by [loadOptions].
+     * The series options which were fetched by [loadOptions], or empty options if the load failed
+     * or the series has changed since.
      */
     lateinit var optionsModel: SeriesRecordingOptions
 
@@ -36,12 +57,14 @@
     /**
      * The series identifier.
      */
-    val seriesId: String
+    var seriesId: String = contentData.seriesId
+        private set
 
     /**
      * The title of the series whose options should be fetched.
      */
-    val seriesName: String
+    var seriesName: String = contentData.seriesName
+        private set
 
     /**
      * Indicates if we should, at minimum, record this program (or series).
@@ -50,11 +73,14 @@
         private set
 
     init {
-        // Resolve some fields for easier access
-        this.seriesId = contentData.seriesId
-        this.seriesName = contentData.seriesName
+        resolveShouldRecord()
+    }
 
-        // Series-level content never sets shouldRecord here; only a non-series item is checked for
+    /** Works out [shouldRecord] for the current [contentData]. */
+    private fun resolveShouldRecord() {
+        shouldRecord = false
+
+        // Series-level content leaves shouldRecord false; only a non-series item is checked for
         // repeats and instant recording.
         if (contentData.type != ContentData.Type.SERIES) {
             val recManager = RecordingUtils
@@ -77,21 +103,39 @@
     }
 
     /**
-     * Needs to be called before using this class!
+     * Needs to be called before using this class, and again after a change of series!
      */
     fun loadOptions(): Completable {
-        // A successful load is cached, so later calls complete at once without fetching again.
+        // The series may change during the load, so the result is tied to the id requested here.
+        val requestedSeriesId = seriesId
+        // A successful load is cached until the series changes, so later calls complete at once.
         return if (optionsLoaded) {
             Completable.complete()
         } else Single
-            .defer(RecordingChannelsLoader(optionsFactory, seriesId))
+            .defer(RecordingChannelsLoader(optionsFactory, requestedSeriesId))
             .doOnSuccess { loadedOptions ->
-                optionsModel = loadedOptions
-                // optionsLoaded is set only on success, so a failed load is retried by the next
-                // call.
-                optionsLoaded = true
+                updateIfCurrent(requestedSeriesId) {
+                    optionsModel = loadedOptions
+                    // optionsLoaded is set only on success, so a failed load is retried by the next
+                    // call.
+                    optionsLoaded = true
+                }
             }
-            .doOnError { optionsModel = SeriesRecordingOptions(seriesId, emptyList(), null) }
+            .doOnError {
+                updateIfCurrent(requestedSeriesId) {
+                    optionsModel = emptyOptions(requestedSeriesId)
+                }
+            }
             .toCompletable()
     }
+
+    /** Runs [update] unless the series has changed since [requestedSeriesId] was requested. */
+    @Synchronized
+    private fun updateIfCurrent(requestedSeriesId: String, update: () -> Unit) {
+        if (requestedSeriesId == seriesId) {
+            update()
+        }
+    }
+
+    private fun emptyOptions(id: String) = SeriesRecordingOptions(id, emptyList(), null)
 }
